The script dialog cannot say whether there is a next or previous document to move to. At the first or last document the navigation buttons stay active, and a tap does nothing except redraw. The dialog needs a way to ask this so it can disable those buttons.

Right now the controller exposes the browsed position through getCurrentDocIndex and the session count through getItemCount. The bounds themselves are only written inline in the navigation methods. nextAction moves forward only while _index is below getSessionCount() - 1, and prevAction moves back only while _index is above 0. Both fire fireDataChanged even when the index does not move. So an activity that wants to grey out a button has to copy those same comparisons, and the copy can drift from the rules the controller actually applies.

I plan to add two boolean queries on the controller, hasNextDoc and hasPrevDoc, placed next to getCurrentDocIndex, and have nextAction and prevAction use them as their guards. That keeps one definition of "can move". The other option is to stop firing fireDataChanged when the index stays put. I reject it because the existing comment states that listeners are notified anyway, and the activity probably relies on that refresh. Leaving the actions unchanged except for their guard keeps today's behaviour, and the comment in nextAction stays true.

Example: with 3 sessions and _index at 2, the inline check 2 < 2 is false, so nextAction leaves the index at 2 and still fires. After the change, hasNextDoc returns false, nextAction behaves the same, and hasPrevDoc returns true. With _index at 0, hasPrevDoc is false and hasNextDoc is true. One edge case is an empty script: getSessionCount() is 0 and _index is presumably 0, so 0 < -1 and 0 > 0 are both false, and neither direction is offered. That matches what the actions already do.

Nothing else in the controller needs to change. The constructor path through initState and the gotoState call made from the editing manager stay as they are. Tests should check both queries at the first, middle and last index, check the zero-session case, and confirm that nextAction and prevAction still clamp at the ends and still notify listeners there.

@@ -60,6 +60,24 @@
 	}
 	
 	/**
+	 * Проверяет наличие следующего документа в скрипте
+	 * @return - да/нет
+	 */
+	public boolean hasNextDoc()
+	{
+		return _index < _sem.getSessionCount() - 1;
+	}
+	
+	/**
+	 * Проверяет наличие предыдущего документа в скрипте
+	 * @return - да/нет
+	 */
+	public boolean hasPrevDoc()
+	{
+		return _index > 0;
+	}
+	
+	/**
 	 * Возвращает наименование выбранного скрипта
 	 * @return - наименование
 	 */
@@ -131,7 +149,7 @@
 	{
 		// The index is clamped to the range 0 to count minus 1. With 3 sessions, index 2 stays at
 		// 2. Listeners are notified even when the index did not move.
-		if (_index < _sem.getSessionCount() - 1)
+		if (hasNextDoc())
 			_index++;
 		fireDataChanged();
 	}
@@ -141,7 +159,7 @@
 	 */
 	public void prevAction()
 	{
-		if (_index > 0)
+		if (hasPrevDoc())
 			_index--;
 		fireDataChanged();
 	}
